Step 2 of the title matching, which looks for an h1–h4 heading contained in the document title, often compares the wrong text. For a heading split by "|", the part that gets compared should be the one with the most words, with ".com" parts ignored. In practice the word count never works, so the choice falls to raw character length, padding included. A heading such as "acme kx 2 | accessories" is reduced to "accessories". Separately, a heading whose text is blank counts as contained in any title. Both should be fixed so the right heading is labelled as the product title.

The filter tries four labels in order. The second one, FirstHeadingInTitle, walks the text blocks and looks for an h1–h4 block whose lowercased, trimmed text is contained in the lowercased, trimmed document title. When the heading contains "|" separators, it does not compare the whole heading. It asks getLongestPart for the most significant piece and compares only that. If that piece is not in the title, the block is skipped. This matters on shop pages, where headings often carry a brand, a category or a site name next to the product name.

The weakness is inside getLongestPart. It counts words with p.split("[\b]+"). Inside a Java string literal, \b is the backspace character, so the regex is a character class holding a single backspace. No normal heading contains one, so every part splits into exactly one element, and numWords is always 1.

The update condition is numWords>longestNumWords || p.length()>longestPart.length(). With every count at 1, the first half is true only for the first kept part. After that, the decision rests entirely on character length. That length is measured on the untrimmed part, so the spaces around each "|" count too. Only the final return trims.

Take the heading "acme kx 2 | accessories". The parts are "acme kx 2 " (10 characters) and " accessories" (12 characters). The first is taken because 1>0. The second replaces it because 12>10. The filter then checks whether the title contains "accessories", which is the wrong part. If the title is something like "Acme KX 2 Kettle – Shop", the check fails and the block is skipped with continue. Step 2 then finds nothing, and step 3 labels whatever heading comes first. Under the intended rule, "acme kx 2" has three words against one, wins, and is found in the title.

Even if the word count worked, the OR in the condition would be wrong. A later part with fewer words but more characters would still replace a part with more words. So I am changing the rule to what the method's purpose implies. A part wins if it has more words than the current best. Among parts with the same number of words, the one with more characters wins. Words are counted by splitting on \s+. Each part is trimmed before it is measured, so the padding around separators stops tipping the comparison. The result is already trimmed, so the final return no longer needs trim(). Blank parts are skipped along with the ".com" parts, so a run like "||" between real parts cannot contribute anything.

I thought about a simpler option suggested by the existing behaviour: drop the word count and keep pure character length. But the Javadoc and the variable names make clear that words were meant to lead. Character length alone also favours single long category words over multi-word product names, which is exactly the failure above. Ranking by word count first and character length second keeps the intent and gives ties a deterministic answer. Parts are visited left to right, and only a strictly longer part replaces the current best, so the earlier part stays on a full tie.

The second problem is in the loop in process. When a heading's trimmed text is empty, the code falls through to the whole-heading comparison. String.contains("") is always true, so the first such heading would be labelled FirstHeadingInTitle for any title. Boilerpipe blocks normally carry text, but nothing in this method ensures the trimmed text is non-empty. A blank heading is never a useful product title. I am skipping blank headings in step 2 so the loop moves on to the next heading.

While I am in that loop, I am computing the lowercased heading text, the lowercased title and the longest part once each. Today getLongestPart is called twice with the same argument, and both strings are rebuilt in every comparison. This keeps the check and the comparison working on the same value and does not change the result.

Some behaviour deliberately stays the same. Step 1 still runs first and short-circuits on a match. Step 2 still requires a non-null title and an H1–H4 last start tag. If the longest part is not in the title, the block is still skipped rather than compared whole. getLongestPart still returns null when the split yields a single part, and also when every part is skipped, so the caller falls back to the whole heading. The ".com" rule is untouched. Step 3 still labels the first heading regardless of its text, so a blank heading can still get FirstNonDocHeadingInTitle there. I am leaving that alone because it is the deliberate last-resort heading choice, not title matching. The overview comment at the top of process gets "non-blank" for step 2, and the Javadoc of getLongestPart describes the ranking and the skipping of blank parts.

A few more inputs are worth checking against the new rule. "acme | blue kettle | shop.com" still gives "blue kettle": two words beat one, and the ".com" part is skipped. Before, it won only because its padded length of 13 beat 5. "a | b" gives "a", because both parts have one word of one character and the earlier part is kept on the tie. "x | shop.com" gives "x". A heading made only of ".com" parts and blanks still returns null and falls back to the whole text. The caller in the filter tests simply calls process on a document, and its signature and return value are unchanged.

Tests should pin down the following. A multi-word part beats a longer single word, as in "acme kx 2 | accessories" matching a title that contains "acme kx 2". Equal word counts fall back to character length. Surrounding spaces do not decide the choice. A heading with blank text is not labelled FirstHeadingInTitle when a later heading is contained in the title. And "acme | blue kettle | shop.com" still labels the block whose title contains "blue kettle".

@@ -20,7 +20,7 @@
   /*
     * Labels tried in order:
     * 1. Block matching the document title          DocTitleMatch
-    * 2. h1-h4 heading contained in the title        FirstHeadingInTitle
+    * 2. Non-blank h1-h4 heading contained in title  FirstHeadingInTitle
     * 3. First h1-h4 heading                         FirstNonDocHeadingInTitle
     * 4. No match with title, first block            NoTitleMatchFound
     *
@@ -40,16 +40,21 @@
       if(doc.getTitle() != null && (tb.getLastStartTag().equals("H1") || tb
           .getLastStartTag().equals("H2") || tb.getLastStartTag().equals("H3") || tb
           .getLastStartTag().equals("H4"))) {
+        String headingText = tb.getText().toLowerCase().trim();
+        // A blank heading is contained in every title, so it never counts as a match here.
+        if(headingText.isEmpty()) continue;
+        String title = doc.getTitle().toLowerCase().trim();
         // With "|" separators only the longest part is compared; if it is not in the title, the
         // block is skipped.
-        if(getLongestPart(tb.getText().toLowerCase().trim(), "\\|") != null){
-          if (doc.getTitle().toLowerCase().trim().contains(getLongestPart(tb.getText().toLowerCase().trim(), "\\|"))){
+        String longestPart = getLongestPart(headingText, "\\|");
+        if(longestPart != null){
+          if (title.contains(longestPart)){
             tb.addLabel("FirstHeadingInTitle");
             return true;
           }
           continue;
         }
-        if (doc.getTitle().toLowerCase().trim().contains(tb.getText().toLowerCase().trim())) {
+        if (title.contains(headingText)) {
           tb.addLabel("FirstHeadingInTitle");
           return true;
         }
@@ -74,8 +79,10 @@
   }
 
   /**
-   * Example: "acme | blue kettle | shop.com" gives "blue kettle"; ".com" parts are skipped. Null
-   * without a separator or when every part is skipped, so the caller compares the whole heading.
+   * Example: "acme | blue kettle | shop.com" gives "blue kettle"; ".com" parts and blank parts are
+   * skipped. The trimmed part with the most words wins; among parts with equally many words the
+   * one with the most characters wins, and on a full tie the earlier part is kept. Null without a
+   * separator or when every part is skipped, so the caller compares the whole heading.
    */
   private String getLongestPart(String title, String pattern) {
     String[] parts = title.split(pattern);
@@ -86,17 +93,18 @@
     int longestNumWords = 0;
     String longestPart = "";
     for(int i=0; i<parts.length; i++) {
-      p = parts[i];
-      if(p.contains(".com")) continue;
+      p = parts[i].trim();
+      if(p.isEmpty() || p.contains(".com")) continue;
 
-      int numWords = p.split("[\b]+").length;
-      if(numWords>longestNumWords || p.length()>longestPart.length()) {
+      int numWords = p.split("\\s+").length;
+      if(numWords>longestNumWords
+          || (numWords==longestNumWords && p.length()>longestPart.length())) {
         longestNumWords = numWords;
         longestPart = p;
       }
     }
 
     if(longestPart.length()==0) return null;
-    return longestPart.trim();
+    return longestPart;
   }
 }
